The camera handler spells out the same map animation call three times. Every branch reaches into the activity for the map and the animation duration. The zoom level for "back to current position" is also written as a bare 15 in two places. Any change to how camera moves are animated, or to that zoom level, has to be made in every branch, and one could drift from the others. Each message should still move the camera exactly as it does today.

`handleMessage` has three call sites that all look like `activity.aMap.animateCamera(update, activity.animationDuration, callback)`. Two are in case 0: one for icon state 6, which targets `locationLatLng` with a `CameraFinishCallback`, and one for the waypoint centre with a `CameraLocateCallback`. The third is in case 1, which pans to the bundled lat/lng with a `CameraMoveCallback`. Only the camera update and the callback differ between them. The map reference and the duration are repeated every time. Case 0 also repeats the literal zoom 15 in both of its `newLatLngZoom` calls.

I want one private helper that takes the `CameraUpdate` and the callback and forwards them to `activity.aMap.animateCamera` with `activity.animationDuration`. The three call sites then state only what differs. The callback parameter has to be typed as `AMap.CancelableCallback`, because that is what `animateCamera` takes. The three callback classes are passed straight into that method today, so they must already implement it. Naming the type needs an `import com.amap.api.maps.AMap`. The zoom gets a named `float` constant. `newLatLngZoom` takes a float, so the int 15 was being widened anyway, and passing 15f gives the same call.

I could go further and split each case into its own method. That would move most of the switch and rewrite the comments around it for little gain, since the cases are short. The real repetition is the animate call and the zoom number. Keeping the switch in place keeps the message-code comments where they are. In case 1, the local `CameraUpdate factory` only existed to feed the next line, so it folds into the helper call. `CameraUpdate` is still imported and used in the helper's signature.

Behaviour must not move. Take a message with what = 1 and data lat = 31.2, lng = 121.5. Today it builds `changeLatLng` for (31.2, 121.5) and animates with the activity's duration and a `CameraMoveCallback` for that point. After the change the helper makes exactly the same `animateCamera` call. Now take what = 0 with `iconState` 6. Both versions call `newLatLngZoom(locationLatLng, 15)` with the same duration and a `CameraFinishCallback`. A what = 1 message whose bundle lacks "lat" still reads 0.0, fails the `!= 0` guard and skips the move. A what of 2 still falls through to `default` and does nothing.

Nothing outside this class needs to change. The activity still constructs the handler with itself. The callbacks still reach `handler.activity`, which stays as it is, and they receive the same constructor arguments. The new constant and helper are private, so no caller can depend on them. The existing comment "Both paths zoom to level 15" stays true because the constant holds 15.

A test should pin down that each branch hands `animateCamera` the same three values as now. For case 0, that is a zoom of 15 at `locationLatLng` in state 6 and at the waypoint centre otherwise, with the matching callback class. For case 1, the bundled coordinates should produce a pan, and a zero or missing coordinate should produce no camera call at all. The duration passed should always equal `activity.animationDuration`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
@@ -13,6 +14,9 @@
  * to the lat/lng in the message data.
  */
 class MapCameraHandler extends Handler {
+    /** Zoom level used when returning to the current position. */
+    private static final float CURRENT_POSITION_ZOOM = 15;
+
     final CoordinateCircleActivity activity;
 
     MapCameraHandler(CoordinateCircleActivity activity) {
@@ -27,10 +31,10 @@
                 // Otherwise the waypoint centre is used, then the marker is shown and the circle
                 // updated.
                 if(activity.iconState == 6) {
-                    activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activity.locationLatLng, 15), activity.animationDuration, new CameraFinishCallback(this));
+                    animateCamera(CameraUpdateFactory.newLatLngZoom(activity.locationLatLng, CURRENT_POSITION_ZOOM), new CameraFinishCallback(this));
                 }else {
                     LatLng currentLatLng = new LatLng(activity.waypointLatitude, activity.waypointLongitude);
-                    activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15), activity.animationDuration, new CameraLocateCallback(this, currentLatLng));
+                    animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, CURRENT_POSITION_ZOOM), new CameraLocateCallback(this, currentLatLng));
                 }
                 break;
             case 1: // move the camera to the position carried in the message data
@@ -42,8 +46,7 @@
                     // A zero latitude or longitude skips the move. Bundle.getDouble returns 0.0
                     // for a missing key, so absent data also skips.
                     if (tempLatitude != 0 && tempLongitude != 0) {
-                        CameraUpdate factory = CameraUpdateFactory.changeLatLng(tempLatLng);
-                        activity.aMap.animateCamera(factory, activity.animationDuration, new CameraMoveCallback(this, tempLatLng));
+                        animateCamera(CameraUpdateFactory.changeLatLng(tempLatLng), new CameraMoveCallback(this, tempLatLng));
                     }
                 }
                 break;
@@ -52,4 +55,11 @@
                 break;
         }
     }
+
+    /**
+     * Animates the activity's map with the given update, using the activity's animation duration.
+     */
+    private void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        activity.aMap.animateCamera(update, activity.animationDuration, callback);
+    }
 }
